The technician profile can carry several award cards and several qualification cards, but the screen only ever shows the first of each, so the rest stay out of reach. Let users tap either card image to move on to the next card, returning to the first after the last, and briefly show which card out of how many is displayed. A lone card should not react to taps.

The profile response delivers `rewardCard` as a JSON array, but the comment above that branch says plainly that only the first card's url is loaded. A technician with three awards therefore looks the same as one with a single award. The qualifications image next to it probably follows the same pattern, since it is filled from its own array in the same handler, so I want both images to behave alike. The data already arrives with the profile, and only a way to reach it is missing.

I leave the loading of the first card alone and add tapping on top of it. A small method, `showCardsOnTap`, takes an image view and its array, collects the urls, and installs a listener that remembers which one is showing. A gallery screen or a pager would show more at once, but it needs a new layout and probably a new activity, which is a lot for images that already have a place on this screen. I also keep this out of the activity's own `onClick`: the position belongs to one image and one list of urls, so holding it in the listener avoids two more pairs of fields.

Take a `rewardCard` array whose entries have the urls a, b and c. At present the image shows a, and nothing here leads to b or c. With the new lines the first tap loads b and toasts "2/3", the second loads c and toasts "3/3", and the third wraps round to a with "1/3". With a single entry a, fewer than two urls are collected, so the listener is cleared, the view is made unclickable and the image simply stays on a.

The arrays are optional, so I read them with `optJSONArray` and treat null as no cards; a profile without awards must not throw here and lose the rest of the handler. Entries that are not objects, or whose url is missing or blank, are skipped, because Picasso rejects a blank path with an exception and a tap should not bring the screen down. The total in the toast therefore counts only cards that can be shown. Every successful response sets up the listener again, so the position restarts at the first card, which matches the image the handler then loads. `setClickable(false)` is needed as well as the null listener, since `setOnClickListener` turns clickability on and a reload may bring fewer cards than before.

The existing comment needs a slight change: the first url is still the only one loaded at that point, but no longer the only one the user can see. A test should pin down the wrap from the last card to the first, the toast text for three cards, the skipping of an entry without a url, and that null, empty and single-entry arrays leave the image unclickable.

@@ -166,6 +166,38 @@
 				initPopWindow();
 			}
 		}
+	}
+
+	/**
+	 * Makes a tap on a card image show the next card that has a url, going back to the first after
+	 * the last, and toast its position. With fewer than two such cards the image ignores taps.
+	 */
+	private void showCardsOnTap(final ImageView view, JSONArray cards) {
+		final List<String> urls = new ArrayList<String>();
+		for (int i = 0; cards != null && i < cards.length(); i++) {
+			JSONObject card = cards.optJSONObject(i);
+			if (card != null && card.optString("url").trim().length() > 0) {
+				urls.add(card.optString("url"));
+			}
+		}
+		if (urls.size() < 2) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			// The profile response itself puts the first card on screen.
+			private int shown = 0;
+
+			@Override
+			public void onClick(View v) {
+				shown = (shown + 1) % urls.size();
+				Picasso.with(context).load(urls.get(shown)).placeholder(
+						R.drawable.complain_img).into(view);
+				Toast.makeText(context, (shown + 1) + "/" + urls.size(),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private InputMethodManager manager;
@@ -283,7 +315,12 @@
 								} else {
 									lv_img.setImageResource(R.drawable.ranking_lv);
 								}
-								// Only the first card's url is loaded. An array that is present
+								showCardsOnTap(huojiang, responsess
+										.optJSONArray("rewardCard"));
+								showCardsOnTap(zige, responsess
+										.optJSONArray("qualifications"));
+								// Only the first card's url is loaded here; taps on the image
+								// load the others. An array that is present
 								// but empty leaves both views as the layout set them; only a
 								// missing key switches to the text.
 								if (responsess.has("rewardCard")) {
